DeleteItemsRunnable runs on the UI thread at the end of every delete. It repeats lookups it does not need to. Each event push fetches the MultiHost singleton again, which happens three times in one run of the fallback kind. Four copies of the same selection-reset code are spread over the branches. The kind 0 success toast looks up the fragment's activity twice and builds the message string itself. Please trim this so each run does only the lookups it needs. Events, their order, the selection report, the view refreshes and the toast text must all stay exactly as they are for every kind.

This runnable is what the fragment and its result callback post once a delete has finished. The fragment passes kinds 0 and 1 with its deletable list. The callback passes kind 2 on a Boolean result and kind 3 on a Throwable, and kind 3 falls into the default branch. The work always runs on the main thread, inside the frame that follows the delete. That makes it worth keeping lean, because each branch also does heavier view work such as an adapter refresh, an empty-view update or clearSelection.

At the moment every push is written as MultiHost.getInstance().push(...). Kind 0 calls the singleton accessor once. Kinds 1 and 2 call it twice. The default branch calls it three times, for DeleteEvent2, DeleteEvent and the bare EventType. The accessor is probably a lazily initialised static, so each call is cheap. Still, there is no reason to resolve it more than once per run. I want one local, host, fetched at the top of run() before the switch, and all pushes should go through it. The singleton does not change between pushes in one run, so every event still reaches the same instance in the same order.

Each branch also repeats the same two statements: it sets selectedCount on the fragment to 0 and calls MediaListFragment.allVideosActivity.updateSelectionInfo(true, false, 0, 0L). The static field is read again in every copy. I am moving that pair into one private static helper, resetSelection, that takes the fragment. Each branch calls it at exactly the spot where the two statements stand now. The NullPointerException note about allVideosActivity currently sits above the kind 0 copy. It moves to the helper, because the helper is where the static field is now dereferenced. The note stays true: if the field is unset, the call inside the helper throws, just as the inline line does today.

The toast in kind 0 is the most wasteful line. It calls photoListFragment.getActivity() twice, once for the context and once to call getString on the success string, and only then builds the Toast. Toast.makeText has an overload that takes a string resource id, and it resolves the text from the context it is given. With that overload the activity is looked up once and the explicit getString call goes away. The displayed text is the same resource, R.string.txt_delete_successfully_string, resolved against the same activity, and the duration is still Toast.LENGTH_SHORT.

I am deliberately keeping the per-kind order exactly as it stands, even where it looks odd. Kinds 0 and 1 refresh the adapter and the empty view before removeFromLists. The default branch calls clearSelection before it pushes anything and never calls notifyDataSetChanged. Kind 2 neither removes items nor updates the empty view. Some of that may be accidental. But the fragment's lists and observers elsewhere probably depend on the current sequence, and reordering is a behaviour change rather than a performance one. The photoListFragment.getClass() calls stay too. They cost nothing and act as an early failure on a null fragment.

Here is a concrete example. The callback fails with a Throwable and posts kind 3 with three items. Today the run calls clearSelection, then MultiHost.getInstance() and push(DeleteEvent2(0, items)), then MultiHost.getInstance() and push(DeleteEvent(items)). It then sets selectedCount to 0, reads allVideosActivity and reports (true, false, 0, 0L), updates the empty view, removes the three items, and finally calls MultiHost.getInstance() a third time to push EventType. With the new lines the accessor is called once before clearSelection. The same three events go out in the same order, and resetSelection performs the same two steps between the second push and updateEmptyView.

For kind 0 with two items, the current code calls getActivity() twice and builds the string by hand. Under the new lines it calls getActivity() once, and Toast resolves the same string. The DeleteEvent2 push, the selection reset, notifyDataSetChanged, updateEmptyView and removeFromLists stay in the same order around it. No EventType is pushed, as before.

There are a few edge cases to check. Fetching MultiHost before the switch means that in the default branch the accessor now runs before clearSelection rather than after it. That only matters if getInstance has side effects on the fragment, which is unlikely for a singleton accessor. An empty items list behaves as before, because no branch inspects its size. If getActivity() returns null because the fragment has detached, the resource-id overload still fails on the null context. It simply fails inside makeText, one call later than the getString call does today. The constructor, the public fields and the kind numbering do not change, so the fragment and the callback keep constructing the runnable exactly as they do now.

A test should use a recording stand-in for the MultiHost subscribers and a stub allVideosActivity. For each kind it should pin the exact sequence of pushed event types. Kind 0 pushes one DeleteEvent2. Kind 1 pushes DeleteEvent2 then EventType. Kind 2 pushes DeleteEvent then EventType. Kind 3 pushes DeleteEvent2, DeleteEvent, EventType. The test should also check that updateSelectionInfo receives (true, false, 0, 0L) exactly once per run, that selectedCount ends at 0, and that the kind 0 toast shows the success string while the other kinds show no toast.

Taken together, the per-run cost becomes one singleton lookup instead of up to three, one selection helper instead of four inline copies, and one activity lookup for the toast instead of two. Nothing a caller or observer sees changes.

@@ -30,6 +30,8 @@
 
     @Override
     public final void run() {
+        // Resolved once per run; a single delete can push up to three events to it.
+        MultiHost host = MultiHost.getInstance();
         switch (this.kind) {
             case 0:
                 MediaListFragment photoListFragment = this.fragment;
@@ -37,41 +39,37 @@
                 ArrayList arrayList = this.items;
                 // Kinds 0 and 1 push DeleteEvent2 with the removed items and refresh the adapter
                 // and empty view, and only then drop the items from the fragment's lists.
-                MultiHost.getInstance().push(new DeleteEvent2(0, arrayList));
-                photoListFragment.selectedCount = 0;
-                // allVideosActivity is a static field and must be set before any kind runs, or
-                // this line throws NullPointerException.
-                MediaListFragment.allVideosActivity.updateSelectionInfo(true, false, 0, 0L);
+                host.push(new DeleteEvent2(0, arrayList));
+                resetSelection(photoListFragment);
                 photoListFragment.mediaAdapter.notifyDataSetChanged();
                 photoListFragment.updateEmptyView();
-                // Only kind 0 shows the success toast.
-                Toast.makeText(photoListFragment.getActivity(), photoListFragment.getActivity().getString(R.string.txt_delete_successfully_string), Toast.LENGTH_SHORT).show();
+                // Only kind 0 shows the success toast. The resource id overload lets Toast resolve
+                // the text itself, so the activity is looked up once.
+                Toast.makeText(photoListFragment.getActivity(), R.string.txt_delete_successfully_string, Toast.LENGTH_SHORT).show();
                 photoListFragment.removeFromLists(arrayList);
                 return;
             case 1:
                 MediaListFragment photoListFragment2 = this.fragment;
                 photoListFragment2.getClass();
                 ArrayList arrayList2 = this.items;
-                MultiHost.getInstance().push(new DeleteEvent2(0, arrayList2));
-                photoListFragment2.selectedCount = 0;
-                MediaListFragment.allVideosActivity.updateSelectionInfo(true, false, 0, 0L);
+                host.push(new DeleteEvent2(0, arrayList2));
+                resetSelection(photoListFragment2);
                 photoListFragment2.mediaAdapter.notifyDataSetChanged();
                 photoListFragment2.updateEmptyView();
                 photoListFragment2.removeFromLists(arrayList2);
                 // Kind 1 ends by pushing a bare EventType, as do kind 2 and the default; kind 0
                 // does not.
-                MultiHost.getInstance().push(new EventType());
+                host.push(new EventType());
                 return;
             case 2:
                 MediaListFragment photoListFragment3 = this.fragment;
                 photoListFragment3.getClass();
                 // Kind 2 pushes only DeleteEvent and clears the selection instead of notifying the
                 // adapter; it neither updates the empty view nor removes items from the lists.
-                MultiHost.getInstance().push(new DeleteEvent(this.items));
-                photoListFragment3.selectedCount = 0;
-                MediaListFragment.allVideosActivity.updateSelectionInfo(true, false, 0, 0L);
+                host.push(new DeleteEvent(this.items));
+                resetSelection(photoListFragment3);
                 photoListFragment3.clearSelection();
-                MultiHost.getInstance().push(new EventType());
+                host.push(new EventType());
                 return;
             default:
                 MediaListFragment photoListFragment4 = this.fragment;
@@ -79,14 +77,21 @@
                 // never calls mediaAdapter.notifyDataSetChanged().
                 photoListFragment4.clearSelection();
                 ArrayList arrayList3 = this.items;
-                MultiHost.getInstance().push(new DeleteEvent2(0, arrayList3));
-                MultiHost.getInstance().push(new DeleteEvent(arrayList3));
-                photoListFragment4.selectedCount = 0;
-                MediaListFragment.allVideosActivity.updateSelectionInfo(true, false, 0, 0L);
+                host.push(new DeleteEvent2(0, arrayList3));
+                host.push(new DeleteEvent(arrayList3));
+                resetSelection(photoListFragment4);
                 photoListFragment4.updateEmptyView();
                 photoListFragment4.removeFromLists(arrayList3);
-                MultiHost.getInstance().push(new EventType());
+                host.push(new EventType());
                 return;
         }
     }
+
+    // Shared by every kind: drops the fragment's selection count and reports an empty selection.
+    // allVideosActivity is a static field and must be set before any kind runs, or the call below
+    // throws NullPointerException.
+    private static void resetSelection(MediaListFragment fragment) {
+        fragment.selectedCount = 0;
+        MediaListFragment.allVideosActivity.updateSelectionInfo(true, false, 0, 0L);
+    }
 }
